The test's view helpers repeat the same cast-and-read of a TextView. The lookup of a result page's fragment view is buried inside one long expression, and the test body clicks buttons through raw view lookups. Tidy this plumbing so the test reads as dialog steps, with no change to what it checks.

The test has two static helpers. `text(Activity, int)` finds a view by id on the activity, casts it to `TextView` and returns its text as a string. `page(WorkoutDialogActivity, int, int)` does the same cast-and-read. But first, in one chained expression, it builds the fragment tag from `"android:switcher:"`, the pager id and the page number, asks the support fragment manager for that fragment, and takes its view. So the conversion from view to string is written twice. The page lookup, which is the part most likely to need changing if the pager setup moves, is tangled up with the reading. The body also clicks the submit and awesome buttons through `screen.findViewById(...).performClick()` directly. That is the same raw plumbing the helpers are meant to hide.

I split the helpers along their real seams. One helper turns a found view into its text. One returns the root view of a given result page. `text` and `page` become one-line compositions of these. A small `click(Activity, int)` covers both button presses. I considered giving `text` an overload that takes a root `View` and routing the activity lookup through the decor view. But `Activity.findViewById` already does the right lookup, and changing it would risk subtle differences, so I leave it alone. I also keep the names and signatures of `text` and `page`, so every assertion in the body stays exactly as written.

The new `View` parameters and return type need `android.view.View` imported. Nothing else in the file depends on the helpers' internals. No assertion is dropped or loosened, and the expected strings are untouched.

The behaviour stays the same. For `page(screen, 2, R.id.ui_track_modal_quest_name)`, the tag is still `"android:switcher:" + R.id.ui_track_modal_viewpager + ":2"`, and the result is still `"Bench Day"`. For `text(screen, R.id.ui_track_modal_header)` after moving to page 2, it still reads `"FANCY PANTS!\nQUEST COMPLETE"`. The submit and awesome clicks still call `performClick()` on the same views, in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnerio.app.R;
@@ -23,13 +24,25 @@
 
 public class WorkoutDialogActivityTest extends OldTrackTestCase {
 
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
+	}
+
+	private static View pageView(WorkoutDialogActivity screen, int page) {
+		String tag = "android:switcher:" + R.id.ui_track_modal_viewpager + ":" + page;
+		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	private static String page(WorkoutDialogActivity screen, int page, int id) {
-		return ((TextView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ui_track_modal_viewpager + ":" + page)
-				.getView().findViewById(id)).getText().toString();
+		return textOf(pageView(screen, page).findViewById(id));
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 
 	@Test
@@ -50,7 +63,7 @@
 				.putExtra("workout_id", workoutId).putExtra("workout_datetime_millis", System.currentTimeMillis())).setup().get();
 		assertEquals("Bench Press\n\t300 lb x 100 reps", text(screen, R.id.ui_track_modal_workout_contents));
 
-		screen.findViewById(R.id.ui_track_modal_submit_button).performClick();
+		click(screen, R.id.ui_track_modal_submit_button);
 		ViewPager results = (ViewPager) screen.findViewById(R.id.ui_track_modal_viewpager);
 		// The submit goes to the server asynchronously, and the result pager gets its adapter only
 		// after the answer arrives.
@@ -69,7 +82,7 @@
 		// the quest one.
 		assertEquals("FANCY PANTS!\nQUEST COMPLETE", text(screen, R.id.ui_track_modal_header));
 
-		screen.findViewById(R.id.ui_track_modal_awesome_button).performClick();
+		click(screen, R.id.ui_track_modal_awesome_button);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(stored.points, shadowOf(screen).getResultIntent().getIntExtra("points", -1));
 	}
